The device always stretches the back buffer over the whole view. On a screen whose shape differs from the back buffer's, everything is distorted: a 1080x1920 phone showing an 800x1280 back buffer squashes circles into ellipses. There should be an option to keep the back buffer's proportions instead, scaling it uniformly and centring it with bars, while stretching stays the default. With the option on, scissor rectangles must still land on the right pixels, and code that maps touch positions into back-buffer coordinates needs a correct way to do so, since a plain scale factor no longer covers the offset.

Today OnSize records the view size and calls glViewport(0,0,inWidth,inHeight). Begin2D sets up an orthographic projection over 0.._mBackW by 0.._mBackH, so the back buffer is mapped onto the full window. When the view's aspect differs from GetAspect(), the x and y scales differ and the image is distorted. Nothing in the class can change that, because the viewport is always the whole view.

The fix is a different viewport, not a different projection. If I keep glOrthof exactly as it is and only shrink the viewport to a rectangle with the back buffer's proportions, every draw path stays in back-buffer units and gets uniform scaling for free. That covers Begin2D, DrawImage, FillColor and the 3D code that uses GetAspect. The other route, widening the ortho range to cover the bars, would change the coordinate system that callers draw in. Content placed at 0,0 would no longer sit at the corner of the visible area. So I use the viewport.

I keep the viewport rectangle in four new fields: _mVpX and _mVpY, the bottom-left corner in GL window coordinates, plus _mVpW and _mVpH. A flag _mKeepAspect, off by default, chooses between the two layouts. One private method, mLayout, computes the rectangle from _mViewW, _mViewH and the flag, and calls glViewport when a GL is present. OnSize calls it in place of its own glViewport call. In stretch mode the rectangle is 0,0,_mViewW,_mViewH, which is exactly today's call.

In keep-aspect mode the scale is the smaller of _mViewW/_mBackW and _mViewH/_mBackH. The sizes are the back-buffer sizes times that scale, rounded, and the offsets are half the leftover space. Take back 800x1280 and view 1080x1920. Today the viewport is 0,0,1080,1920, so x is scaled by 1.35 and y by 1.5. With the option on, the scale is 1.35, so the viewport is 1080 by round(1280*1.35)=1728, at x 0 and y (1920-1728)/2=96. That gives two 96-pixel bars. Math.round matters on the full-size axis. s*_mBackW can come out a hair off _mViewW in floating point, and rounding brings it back to the exact view size. Integer halving puts the odd pixel, if any, on the top or right.

The bars need no extra work. glClear is not limited by the viewport, only by the scissor, so Clear() still blacks out the whole window, bars included. FillColor draws a back-buffer-sized quad, which now covers only the viewport. That is what a fade over the game picture should do.

SRSScissor converts back-buffer pixels to window pixels with sx = _mViewW/_mBackW and flips y with _mViewH-b. Under a letterboxed viewport both of those are wrong. The scale has to come from _mVpW and _mVpH, the viewport offset has to be added, and the flip has to be inside the viewport: x = _mVpX+l and y = _mVpY+_mVpH-b. For the example with a scissor of 0,0,800,640 in back-buffer pixels, today's code gives glScissor(0,960,1080,960). The new code, with the option on, gives sy=1.35, b=864, and so glScissor(0,96+1728-864,1080,864) = (0,960,1080,864). That is the top half of the picture, not the top half of the window. In stretch mode the offsets are 0 and the viewport equals the view, so the result is identical to today.

BackToViewScaleW and BackToViewScaleH are public and probably used to convert view positions into back-buffer positions. I change them to divide by _mVpW and _mVpH. In stretch mode these equal _mViewW and _mViewH, so existing callers get the same numbers. With the option on, a bare scale cannot account for the bars. So I add ViewToBackX and ViewToBackY, which subtract the viewport's offset and then scale. Touch y counts from the top while the viewport y counts from the bottom, so the top offset is _mViewH-_mVpY-_mVpH. A touch at view 540,960 in the example maps to back x 540/1.35=400 and y (960-96)/1.35=640, the centre. Touches on the bars give values outside 0.._mBackW or 0.._mBackH, which callers can reject.

The setter, SetKeepAspect, stores the flag and runs mLayout. Before OnCreate, _mGL is null and _mViewW/_mViewH still hold the back-buffer sizes, so the layout is full-size and nothing is called on GL. OnSize then applies the real layout. After the surface exists, mLayout issues glViewport directly, so the setter has to run on the GL thread. The doc comment says so, matching the rest of the class, whose state calls all assume the GL thread. An active scissor is not re-issued by the setter. Callers set scissors per draw through SRSScissorRB, which recomputes from the current viewport anyway. The constructor also initialises _mVpW and _mVpH to the back-buffer sizes, so the scale getters never divide by zero before OnSize. The class comment claims the back buffer is always stretched, so it has to be corrected.

A test should pin down several things. Stretch mode must produce the same viewport, scales and scissor as before for a few view sizes. Keep-aspect mode must give 0,96,1080,1728 for the example above, and the mirrored case with a wide view must give bars on the left and right. ViewToBackX/Y must map the viewport corners to 0 and _mBackW/_mBackH, and the scissor rectangle must stay inside the viewport.

@@ -12,7 +12,8 @@
 
 /**
  * OpenGL ES 1 device of a JOpenGLSurfaceViewEX: render states, textures and the 2D quad.
- * The back buffer (e.g. 800x1280) is stretched over the whole view. DrawPrimitive takes the GL
+ * The back buffer (e.g. 800x1280) is stretched over the whole view, or with SetKeepAspect(true)
+ * scaled uniformly and centred with bars. DrawPrimitive takes the GL
  * primitive mode itself (1 = GL_LINES, 4 = GL_TRIANGLES, 5 = GL_TRIANGLE_STRIP ...).
  */
 public class JOpenGLDevice {
@@ -22,6 +23,12 @@
 	private final int _mBackH;
 	private int _mViewW;
 	private int _mViewH;
+	private boolean _mKeepAspect = false;
+	// Viewport in GL window pixels, (0,0) bottom-left.
+	private int _mVpX = 0;
+	private int _mVpY = 0;
+	private int _mVpW;
+	private int _mVpH;
 	private boolean _mIsColorPoint = true;
 	private int _mTFactor = 0xffffffff;
 	private final int[] _mScissor = new int[4];
@@ -31,8 +38,8 @@
 
 	JOpenGLDevice(int inBackW,int inBackH)
 	{
-		_mBackW = _mViewW = inBackW;
-		_mBackH = _mViewH = inBackH;
+		_mBackW = _mViewW = _mVpW = inBackW;
+		_mBackH = _mViewH = _mVpH = inBackH;
 		_mTextureBuffer = new JOpenGLTextureBuffer(this);
 	}
 	// Called by the view on the GL thread.
@@ -48,11 +55,26 @@
 		_mGL = inGL;
 		_mViewW = inWidth;
 		_mViewH = inHeight;
-		_mGL.glViewport(0,0,inWidth,inHeight);
+		mLayout();
 	}
 	void OnFrame(GL10 inGL)
 	{
 		_mGL = inGL;
+	}
+	private void mLayout()
+	{
+		_mVpX = _mVpY = 0;
+		_mVpW = _mViewW;
+		_mVpH = _mViewH;
+		if(_mKeepAspect)
+		{
+			final float s = Math.min(_mViewW/(float)_mBackW,_mViewH/(float)_mBackH);
+			_mVpW = Math.round(_mBackW*s);
+			_mVpH = Math.round(_mBackH*s);
+			_mVpX = (_mViewW-_mVpW)/2;
+			_mVpY = (_mViewH-_mVpH)/2;
+		}
+		if(_mGL != null) _mGL.glViewport(_mVpX,_mVpY,_mVpW,_mVpH);
 	}
 
 	public static FloatBuffer NewFloatBuffer(int inCount)
@@ -82,8 +104,21 @@
 
 	public GL10 GetDevice() { return _mGL; }
 	public float GetAspect() { return _mBackW/(float)_mBackH; }
-	public float BackToViewScaleW() { return _mBackW/(float)_mViewW; }
-	public float BackToViewScaleH() { return _mBackH/(float)_mViewH; }
+	public float BackToViewScaleW() { return _mBackW/(float)_mVpW; }
+	public float BackToViewScaleH() { return _mBackH/(float)_mVpH; }
+	/**
+	 * true: the back buffer keeps its aspect and is centred in the view with bars; false (default):
+	 * it is stretched over the whole view. Call on the GL thread or before the surface exists.
+	 */
+	public void SetKeepAspect(boolean inOn)
+	{
+		_mKeepAspect = inOn;
+		mLayout();
+	}
+	public boolean IsKeepAspect() { return _mKeepAspect; }
+	/** View pixel (e.g. a touch, y down) to back-buffer pixel; outside 0.._mBackW on the bars. */
+	public float ViewToBackX(float inX) { return (inX-_mVpX)*_mBackW/(float)_mVpW; }
+	public float ViewToBackY(float inY) { return (inY-(_mViewH-_mVpY-_mVpH))*_mBackH/(float)_mVpH; }
 	public JOpenGLTextureBuffer GetTextureBuffer() { return _mTextureBuffer; }
 
 	/**
@@ -297,10 +332,10 @@
 	{
 		if(inOn)
 		{
-			final float sx = _mViewW/(float)_mBackW, sy = _mViewH/(float)_mBackH;
+			final float sx = _mVpW/(float)_mBackW, sy = _mVpH/(float)_mBackH;
 			final int l = Math.round(_mScissor[0]*sx), r = Math.round(_mScissor[2]*sx);
 			final int t = Math.round(_mScissor[1]*sy), b = Math.round(_mScissor[3]*sy);
-			_mGL.glScissor(l,_mViewH-b,r-l,b-t);
+			_mGL.glScissor(_mVpX+l,_mVpY+_mVpH-b,r-l,b-t);
 			_mGL.glEnable(GL10.GL_SCISSOR_TEST);
 		}
 		else _mGL.glDisable(GL10.GL_SCISSOR_TEST);
